If copying the bundled data.db fails partway, for example when storage fills up or a read fails, a truncated data.db stays in the databases directory. Every later launch then finds the file, opens it as if it were complete, and never copies the asset again. A failed or interrupted first copy should leave nothing behind, so the next call retries from scratch.

Today openDatabase streams the asset straight into databaseFile. It opens a FileOutputStream on the final path and writes 1024-byte chunks. If any read or write throws, the catch prints the stack trace and returns null, but the bytes already written stay on disk under the real name. The next call re-enters through the exists() branch, which the method's own comment describes as opening the file directly and never recopying it. So a single failed copy turns into a permanent broken database. The failure path also skips fos.close() and is.close(), so both streams leak whenever an exception interrupts the loop.

Take a copy that dies after three chunks. Under the present lines, a 3072-byte data.db remains, the first call returns null, and every later call opens that fragment. Queries against moviemodel then probably fail on a missing table or a malformed file rather than recovering. Under the new lines, those 3072 bytes go to data.db.tmp instead. The side file is deleted in the finally block and null is returned. On the next call data.db is still absent, so the full copy runs again.

I write to a side file and rename only after a successful flush and close. The alternative the code suggests is to delete databaseFile in the catch, but that does not cover the process being killed mid-copy. In that case no catch runs and a partial data.db would still appear complete. With the rename, data.db only ever comes into existence as a finished copy. A .tmp left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt. Both streams now close in a finally block, and a copied flag decides whether the side file is discarded. If renameTo itself fails, I delete the side file and return null, the same outcome as a failed copy. The recursion into openDatabase is then skipped and cannot loop.

Callers already get null when the copy fails, so nothing changes for them. After a good copy the recursive call still opens the file through the exists() branch. The javadoc is the only other text that needs updating. It has to state that a failed rename also yields null and that a failed copy leaves no data.db. One small behaviour shift is intended: an IOException from is.close() after a complete copy no longer makes the call return null, since the data is already safely written.

A test should pin three things. First, after a normal first call, data.db exists and data.db.tmp does not. Second, repeated openDatabase calls keep returning usable handles, which the existing double open already touches. Third, if the side file exists from an earlier interrupted run, the next call still produces a complete database and removes the side file.

@@ -29,8 +29,10 @@
 public class SQLdm {
     /**
      * Returns an open handle on the local copy of data.db, or null if an IOException occurs while
-     * opening the asset, creating the file or copying. On the first call the file is absent, so
-     * the asset is streamed into place and the method calls itself once more. The caller owns the
+     * opening the asset, creating the file or copying, or if the finished copy cannot be moved
+     * into place. On the first call the file is absent, so the asset is streamed into a side file,
+     * renamed to data.db once complete, and the method calls itself once more. A failed copy
+     * leaves no data.db behind, so the next call tries the copy again. The caller owns the
      * handle and must close it, as every query here does.
      */
     public SQLiteDatabase openDatabase(Context context){
@@ -60,13 +62,18 @@
                 Log.i("test","创建失败");
             }
         }
+        // The asset goes into this side file first and only becomes data.db after a complete
+        // copy, so an interrupted or failed copy never leaves a truncated data.db to be reopened.
+        File tempFile = new File(databaseFileName + ".tmp");
+        boolean copied = false;
         // 输入流
-        InputStream is;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             is = context.getAssets().open("data.db");
             Log.i("test", ""+is);
             // 输出流
-            FileOutputStream fos = new FileOutputStream(databaseFile);
+            fos = new FileOutputStream(tempFile);
 
             // 读取内容
             byte buffer[] = new byte[1024];
@@ -79,9 +86,29 @@
 
             fos.flush();// 刷新缓冲区
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Both streams are closed even when the copy fails halfway, and an incomplete side
+            // file is discarded.
+            if (fos != null) {
+                try { fos.close(); } catch (IOException ignored) { }
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // Only a fully written copy is moved into place. If the rename fails, the side file is
+        // discarded and null is returned, as for a failed copy.
+        if (!tempFile.renameTo(databaseFile)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
             return null;
         }
         // Re-entering openDatabase opens the freshly written file through the exists() branch, so
